The delivery home tiles do not all draw themselves. An item whose id is not 0 to 3 gets no title, number, unit, background or icon, so it shows blank layout content or whatever the recycled tile held before. Building the tile list twice also doubles it, and the view model holds on to the last drawn tile's views. Every tile should show its own text with a defined background and icon, and rebuilding should leave exactly six tiles. Ids 0 to 3 must look as they do today. Ids without their own artwork should look like id 1.

The adapter's convert method looks up the tile's views and then enters a chain of comparisons on the item id. Ids 0, 1, 2 and 3 each have a branch, and every branch does the same five things: background, title, number, unit and icon. There is no final else. An item with any other id therefore passes through without a single call on its views, even though the comment on initItemData says the list is built with ids 0 to 5.

What such a tile shows depends on luck. On a freshly inflated view it shows whatever the layout file declares. On a recycled view it shows the previous item. Suppose a holder last drew an item with id 3, number "12" and unit "x", and is then bound to an item with id 4, number "7" and unit "y". Under the present lines none of the four comparisons matches, so the tile still reads "12" and "x" on deliver_bg4 with the delivery_ic_xiaotuidan icon.

That second case is the worse one, because a blank tile is visibly broken while a tile with another item's figure looks right. It also depends on the order in which holders are reused, so the same list can look different from one scroll to the next. The cause is that the text, which every item has, is tied to the artwork, which only some ids have.

So I separate the two. Title, number and unit come straight from the item and need no condition, and convert sets them for every bind. Only the background and the icon depend on the id. For the id 4 item above, the tile then reads "7" and "y" whatever the holder drew before, because no path through convert leaves a text view untouched any more.

The smallest alternative is two more branches, for ids 4 and 5, in the existing chain. I don't want that. It would copy the same three setText calls a fifth and sixth time, and the next id someone introduces would fall through again in exactly the same way. A single trailing else would close the hole, but it would keep the fourfold copy that made the hole easy to miss in the first place.

Instead, the choice of background and the choice of icon each go into a small private method that takes the item and always returns a resource. Ids 0, 2 and 3 are named there, and the final return gives the values id 1 has today, deliver_bg2 and delivery_ic_xiaoshoudan. Because each method must return something, the compiler itself now rules out a tile without a background or an icon, which the if chain never did.

Which look the remaining ids should get is a judgement. Dedicated colours and icons would need new resources and a design decision, and neither belongs in this fix. Clearing the background and icon would avoid stale artwork but leave a bare tile. Borrowing the look of id 1 uses only resources that already exist, and the title tells the tiles apart. If a designer later supplies artwork for id 4, it is one more comparison in each method.

For ids 0 to 3 nothing may change. Id 0 keeps deliver_bg1 and delivery_iv_qixiuchang, id 1 keeps deliver_bg2 and delivery_ic_xiaoshoudan, id 2 keeps deliver_bg3 and delivery_ic_jinhuodan, and id 3 keeps deliver_bg4 and delivery_ic_xiaotuidan. I keep the comparisons in the same form as before, on itemData.getId() with ==, so they behave just as the old conditions do. The colour is still resolved through ContextCompat with mContext.

The second fault sits in initItemData. It builds its items and appends them to orderListData without emptying it, and the comment on the list says as much: each call adds six more entries. After one call the list has six entries, after two it has twelve, with every id present twice. A method that describes itself as building six fixed tiles should produce six however often it runs, so it now empties the list before filling it.

I clear the list rather than assign a new one. The field is public and the same object is handed to the adapter, so replacing it could leave another holder of the old reference with a list that no longer changes. Clearing keeps one shared object. The consequence is that anything another class has put into orderListData is dropped when initItemData runs. That matches the method's purpose, but I still have to check where it is called from and that nobody relies on the appending.

The third point is the four view fields on the view model: img_im, tv_number, tv_title and tv_unit. Convert overwrites them on every bind, so they only ever describe the last tile drawn, and they are private, so no other class can read them. They also let the view model keep references to views that the screen may already have thrown away. As local variables in convert they live exactly as long as the bind that needs them, just as ll_bg already does.

The rest of the program is barely affected. The home screen's binding reads the adapter field from this view model, and that field keeps its name, type and item layout. The orderListData field keeps its name and type as well. What a caller can notice is limited to the results asked for: tiles outside 0 to 3 are now drawn, and a repeated build replaces the list instead of extending it. What a tap on a tile does is a separate matter that I leave alone.

Three comments would become false and have to follow the code. The one on orderListData warns about six more entries per call, the one on the adapter says other ids get nothing set, and the one on initItemData says only the first four ids have a style in convert. Each should state the new rule, including that ids without artwork share the look of id 1, since that is the part a reader could otherwise take for a mistake.

A test should above all pin down the recycled case: bind a holder to an item with id 3, bind the same holder to one with id 4, and check that title, number and unit are those of the second item and that the look is that of id 1. An unexpected id such as 9 should give the same look. Ids 0 to 3 deserve a check of background and icon against the pairs above. For the list, running the build twice should leave orderListData with six entries, ids 0 to 5 in order.

@@ -56,7 +56,8 @@
 public class DeliveryHomeViewModel extends BaseViewModel<DeliveryRepository> {
 
     /**
-     * Backing list for the tiles; initItemData appends to it, so each call adds six more entries.
+     * Backing list for the tiles, shared with the adapter; initItemData empties it before filling
+     * it, so it holds six entries however often that runs.
      */
     public List<DeliverOrderData> orderListData = new ArrayList<>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
@@ -70,13 +71,6 @@
      * between loading or error and content.
      */
     public MutableLiveData<HomeCommonResponse> deliveryHomeResponse = new MutableLiveData<>();
-    /**
-     * Views of the most recently bound tile; convert reassigns them on every bind.
-     */
-    private ImageView img_im;
-    private TextView tv_number;
-    private TextView tv_title;
-    private TextView tv_unit;
 
     public BindingCommand detailClick = new BindingCommand(() -> {
 
@@ -174,50 +168,25 @@
 
 
     /**
-     * Tiles are styled by item id, not by position. Ids 0 to 3 each get their own background color
-     * and icon and share the same title, number and unit binding. Any other id, such as 4 or 5,
-     * gets none of these set here.
+     * Every bind sets title, number, unit, background color and icon, so a recycled tile never
+     * keeps the content of the item it showed before. Background and icon are chosen by item id,
+     * not by position; ids without artwork of their own, such as 4 or 5, look like id 1.
      */
     public DataBindingAdapter<DeliverOrderData> adapter = new DataBindingAdapter<DeliverOrderData>(R.layout.delivery_fragment_item_home) {
         @Override
         protected void convert(ViewHolder viewHolder, DeliverOrderData itemData) {
 
             LinearLayout ll_bg = (LinearLayout) viewHolder.getView(R.id.ll_bg);
-            tv_title = (TextView) viewHolder.getView(R.id.tv_title);
-            tv_number = (TextView) viewHolder.getView(R.id.tv_number);
-            tv_unit = (TextView) viewHolder.getView(R.id.tv_unit);
-            img_im = (ImageView) viewHolder.getView(R.id.img_im);
-
-            if (itemData.getId() == 0) {
-
-                ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deliver_bg1));
-                tv_title.setText(itemData.getTitle());
-                tv_number.setText(itemData.getNum());
-                tv_unit.setText(itemData.getUnit());
-                img_im.setImageResource(R.mipmap.delivery_iv_qixiuchang);
-
-            } else if (itemData.getId() == 1) {
-
-                ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deliver_bg2));
-                tv_title.setText(itemData.getTitle());
-                tv_number.setText(itemData.getNum());
-                tv_unit.setText(itemData.getUnit());
-                img_im.setImageResource(R.mipmap.delivery_ic_xiaoshoudan);
-            } else if (itemData.getId() == 2) {
-
-                ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deliver_bg3));
-                tv_title.setText(itemData.getTitle());
-                tv_number.setText(itemData.getNum());
-                tv_unit.setText(itemData.getUnit());
-                img_im.setImageResource(R.mipmap.delivery_ic_jinhuodan);
-            } else if (itemData.getId() == 3) {
-
-                ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deliver_bg4));
-                tv_title.setText(itemData.getTitle());
-                tv_number.setText(itemData.getNum());
-                tv_unit.setText(itemData.getUnit());
-                img_im.setImageResource(R.mipmap.delivery_ic_xiaotuidan);
-            }
+            TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
+            TextView tv_number = (TextView) viewHolder.getView(R.id.tv_number);
+            TextView tv_unit = (TextView) viewHolder.getView(R.id.tv_unit);
+            ImageView img_im = (ImageView) viewHolder.getView(R.id.img_im);
+
+            tv_title.setText(itemData.getTitle());
+            tv_number.setText(itemData.getNum());
+            tv_unit.setText(itemData.getUnit());
+            ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, getTileBackground(itemData)));
+            img_im.setImageResource(getTileIcon(itemData));
 
         }
 
@@ -315,10 +284,12 @@
     }
 
     /**
-     * Builds six fixed tiles with ids 0 to 5 and resets the adapter to the shared list; only the
-     * first four ids have a style in convert.
+     * Replaces the content of the shared list with six fixed tiles, ids 0 to 5, and resets the
+     * adapter to it. Ids 4 and 5 have no artwork of their own and look like id 1.
      */
     private void initItemData() {//模拟数据
+
+        orderListData.clear();
 
         DeliverOrderData itemData1 = new DeliverOrderData();
         itemData1.setId(0);
@@ -364,6 +335,35 @@
         orderListData.add(itemData6);
 
         adapter.setNewData(orderListData);
+    }
+
+    /**
+     * Background color resource of a tile. Ids 0, 2 and 3 have their own; id 1 and every other id
+     * share the last one.
+     */
+    private int getTileBackground(DeliverOrderData itemData) {
+        if (itemData.getId() == 0) {
+            return R.color.deliver_bg1;
+        } else if (itemData.getId() == 2) {
+            return R.color.deliver_bg3;
+        } else if (itemData.getId() == 3) {
+            return R.color.deliver_bg4;
+        }
+        return R.color.deliver_bg2;
+    }
+
+    /**
+     * Icon resource of a tile, chosen by the same rule as getTileBackground.
+     */
+    private int getTileIcon(DeliverOrderData itemData) {
+        if (itemData.getId() == 0) {
+            return R.mipmap.delivery_iv_qixiuchang;
+        } else if (itemData.getId() == 2) {
+            return R.mipmap.delivery_ic_jinhuodan;
+        } else if (itemData.getId() == 3) {
+            return R.mipmap.delivery_ic_xiaotuidan;
+        }
+        return R.mipmap.delivery_ic_xiaoshoudan;
     }
 
     private String imageTranslateUri(Context context, int resId) {
